Asking the playlist service to expand a playlist with track resource ids that name no string array, or with those ids left out, throws out of the worker thread. No error broadcast is sent, and EXPANDING stays stored as the status, so isExpanding and isLoadingOrExpanding keep answering true afterwards. Separately, an ERROR_SAVING broadcast does not say whether the playlist was missing, the file name was missing or the write failed. Missing track resources should end as an ordinary expand error. That error and save errors should carry a readable reason that receivers can read from EXTRA_ERROR_MESSAGE.

The expand branch of onHandleIntent stores EXPANDING with setStatus as its first step. It then reads four resource ids from the intent, each defaulting to 0 when the extra is absent, and calls res.getStringArray for each of them. The comment above those reads already says that getStringArray throws Resources.NotFoundException for an id it cannot find. Nothing catches that exception. It escapes onHandleIntent on the worker thread. The status written to shared preferences is still EXPANDING, and neither BROADCAST_PLAYLIST_EXPANDED nor BROADCAST_ERROR is sent. Because putStatus commits that value to a file that outlives the service, the stuck value also outlives the failure.

That stuck value matters to the rest of the program. The activity checks isLoadingOrExpanding before it starts a load and checks isExpanding elsewhere. Both read the stored status, so a single bad expand request would probably keep the activity believing an expansion is still running. Receivers waiting for a result get nothing to react to either.

Take an expand intent with no EXTRA_FILES_RES_ID. Today filesResId is 0 and res.getStringArray(0) throws. The stored status stays EXPANDING and no broadcast goes out. After the change, the lookup failure is caught. The status becomes ERROR_EXPANDING, and one BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and the unexpanded playlist's id. It also carries EXTRA_ERROR_MESSAGE reading "Track resources for the playlist could not be read: " followed by the exception's own message. The method then returns, the same way the other expand failures end. currentPlaylist is not replaced, AudioService is not told of an expansion, and no save follows even if EXTRA_SAVE_AFTER_EXPANDING was set.

I wrap only the four getStringArray calls in the try, and I catch only Resources.NotFoundException. Checking the ids for 0 up front would miss a nonzero id that names something other than a string array, and the lookup itself already reports both cases. Catching RuntimeException around the whole build would hide real faults in addTracks or build behind an expand error, which I do not want. The arrays become blank final locals assigned inside the try. Since the catch block returns, the later addTracks call still sees them definitely assigned. The expander field has already been created at that point and is left as it is. It is neither cancelled nor built, so the isCancelled check on the next load does not trip over it.

The save side has a different weakness. savePlaylist reaches ERROR_SAVING in three ways: a null playlist, a null or empty filename, or an IOException from loader.save. All three end in the same broadcastError(filename, null), so a receiver sees only EXTRA_STATUS "ERROR_SAVING" and perhaps the filename. The IOException's text goes only to printStackTrace. That is the spot where a reason is most useful, because one status stands for several causes.

To keep the current control flow, I hold the reason in a local that narrows as each check passes. It starts as "There is no playlist to save". Once the playlist is known to be non-null it becomes "No file name was given for saving playlist " plus the playlist's id. In the IOException catch it becomes "Could not save the playlist to " plus the filename, a colon and the exception message. The single fall-through at the end still sets ERROR_SAVING and calls broadcastError with the same filename and null id as before, now with the reason added. The success path, the SAVING status, the loader replacement and their comments stay exactly as they are.

Two examples for save. A save intent with filename "list.json" while currentPlaylist is null gives the same ERROR_SAVING status and filename extra as today, plus the message "There is no playlist to save". A save after an expand whose intent had an empty name cannot happen, because saveAfterExpanding is forced false for "". A direct save intent with an empty filename and a current playlist does reach the filename check. Today it broadcasts ERROR_SAVING with EXTRA_FILENAME "", since only null is left out. It will broadcast the same extras plus "No file name was given for saving playlist" followed by the id.

For the transport, I add a public EXTRA_ERROR_MESSAGE constant beside the other extras. Its name follows the same extra prefix, and a comment marks it as a result only. I keep broadcastError(filename, playlistId) and make it delegate to a new three-argument form with a null message. The three-argument form builds the same intent as now and puts the message in only when it is non-null. That keeps every other error path unchanged: empty load filename, cancelled load, missing current playlist for expand, cancelled expansion, and a build that returns null all send exactly the extras they send today. Threading a message through every call site would reach many more places than the problem needs, so those paths stay as they are.

Nothing a caller uses today changes. getStatus, the is… helpers, createLoadIntent and the current-playlist accessors keep their behaviour. The new extra is additive on a local broadcast that only this app's receivers see. No stored preference value or file format changes, because the status names written by putStatus are the same PlaylistStatus names as before.

Three comments need mending. The one above the resource id reads should no longer end with the bare statement that getStringArray throws. It should say that an id it cannot find ends the expansion as ERROR_EXPANDING with the lookup's message in the broadcast. The doc comment on savePlaylist should say that the error broadcast's message tells which of the three failures happened. The "Reported below as ERROR_SAVING" note in the catch gains the fact that the exception's message goes with it. The doc on broadcastError about call sites setting the status first stays true for both forms.

A test should pin down several outcomes. First, an expand intent with a missing or zero files id leaves ERROR_EXPANDING in getStatus rather than EXPANDING. It should send exactly one BROADCAST_ERROR with EXTRA_PLAYLIST_ID and a non-null EXTRA_ERROR_MESSAGE, send no BROADCAST_PLAYLIST_EXPANDED, and leave getCurrentPlaylist returning the unexpanded playlist. Second, the three save failures each give ERROR_SAVING with their own message. Third, a successful save still sends BROADCAST_PLAYLIST_SAVED with no error broadcast. Finally, a cancelled load's BROADCAST_ERROR should carry no EXTRA_ERROR_MESSAGE, which confirms that untouched paths stay as they were.

@@ -123,6 +123,9 @@
 	public static final String EXTRA_STATUS = PLAYLIST_MANAGER_EXTRA_PREFIX + "STATUS";
 	public static final String EXTRA_FILENAME = PLAYLIST_MANAGER_EXTRA_PREFIX + "FILENAME";
 	public static final String EXTRA_PLAYLIST_ID = PLAYLIST_MANAGER_EXTRA_PREFIX + "PLAYLIST_ID";
+
+	// Result only: a readable reason sent with some BROADCAST_ERROR intents
+	public static final String EXTRA_ERROR_MESSAGE = PLAYLIST_MANAGER_EXTRA_PREFIX + "ERROR_MESSAGE";
 	
 	// Parameters
 	public static final String EXTRA_MAX_AGE_MILLISECS = PLAYLIST_MANAGER_EXTRA_PREFIX + "MAX_AGE_MILLISECS";
@@ -255,8 +258,9 @@
 				}
 				final String unexpandedPlaylistId = unexpandedPlaylist.id;
 				
-				// All four ids must name string arrays; an absent extra yields 0, and
-				// getStringArray throws Resources.NotFoundException for an id it cannot find.
+				// All four ids must name string arrays; an absent extra yields 0, and an id
+				// that getStringArray cannot find ends the expansion as ERROR_EXPANDING, with
+				// the lookup failure's message in the error broadcast.
 				final int filesResId = intent.getIntExtra(Audio554114_PlaylistManager.EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(Audio554114_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(Audio554114_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -287,10 +291,26 @@
 						this.expander = new Playlist.PlaylistBuilder(unexpandedPlaylist.id, unexpandedPlaylist.title);
 						if(this.expander != null)
 						{
-							final String[] files = res.getStringArray(filesResId);
-							final String[] titles = res.getStringArray(titlesResId);
-							final String[] descriptions = res.getStringArray(descriptionsResId);
-							final String[] trackTypes = res.getStringArray(trackTypesResId); 
+							final String[] files;
+							final String[] titles;
+							final String[] descriptions;
+							final String[] trackTypes;
+							try
+							{
+								files = res.getStringArray(filesResId);
+								titles = res.getStringArray(titlesResId);
+								descriptions = res.getStringArray(descriptionsResId);
+								trackTypes = res.getStringArray(trackTypesResId);
+							}
+							catch(Resources.NotFoundException e)
+							{
+								// Letting this escape would leave EXPANDING stored as the status
+								// with no broadcast, so isExpanding would keep answering true.
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, unexpandedPlaylistId, "Track resources for the playlist could not be read: " + e.getMessage());
+								return;
+							}
 							// Folder, author, image and description are carried over from the
 							// unexpanded playlist.
 							expander.folder = unexpandedPlaylist.folder;
@@ -422,12 +442,16 @@
 
 	/**
 	 * Only a successful save returns early; a null playlist, a null or empty filename or an
-	 * IOException all fall through to ERROR_SAVING and an error broadcast.
+	 * IOException all fall through to ERROR_SAVING and an error broadcast whose message names
+	 * which of them happened.
 	 */
 	private void savePlaylist(Playlist playlist, String filename)
 	{
+		// Narrowed as each check passes, so it describes the first one that failed
+		String errorMessage = "There is no playlist to save";
 		if(playlist != null)
 		{
+			errorMessage = "No file name was given for saving playlist " + playlist.id;
 			if(filename != null && !"".equals(filename))
 			{		
 				// Set again because the expand path reaches here with status EXPANDED; while it
@@ -453,13 +477,14 @@
 				catch(IOException e)
 				{
 					e.printStackTrace();
-					// Reported below as ERROR_SAVING
+					// Reported below as ERROR_SAVING, with the exception's message
+					errorMessage = "Could not save the playlist to " + filename + ": " + e.getMessage();
 				}
 			}
 		}
 		
 		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+		broadcastError(filename, null, errorMessage);
 	}
 
 
@@ -589,6 +614,15 @@
 	 */
 	private void broadcastError(String filename, String playlistId)
 	{
+		broadcastError(filename, playlistId, null);
+	}
+
+	/**
+	 * Sends the same intent as the two-argument form, adding a non-null message as
+	 * EXTRA_ERROR_MESSAGE so receivers can tell apart causes that share one status.
+	 */
+	private void broadcastError(String filename, String playlistId, String message)
+	{
 		final Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(Audio554114_PlaylistManager.BROADCAST_ERROR);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -601,6 +635,10 @@
 		{
 			broadcastIntent.putExtra(Audio554114_PlaylistManager.EXTRA_PLAYLIST_ID, playlistId);
 		}
+		if(message != null)
+		{
+			broadcastIntent.putExtra(Audio554114_PlaylistManager.EXTRA_ERROR_MESSAGE, message);
+		}
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 }
